Inventory pairs can only ever be added. Once an IP and MAC address pair is recorded in coralnms.m_inventorymacs, nothing in this class can take it out again. That matters when a network card is replaced or an address is reassigned: the stale pair stays in the table next to the correct one. Callers need a way to remove a single recorded pair, and also to clear every MAC address recorded for an IP. The result should be reported the same way recording is, with a success status when the pair is gone afterwards and the error message when removal fails.

Today the class has one database operation, fixInventory. It runs a count query against coralnms.m_inventorymacs for the given ipaddress, cast with ?::cidr, and the given macaddress. If the count is 0 it inserts the pair. It returns an ActionInfo with status 0 and message Success, or status 1 and the exception's message. The only direction the table moves through this class is growth. When a device's MAC changes for an IP, the old pair remains next to the new one, and no call in this class can clean it up.

What I want is the mirror of fixInventory: a removal operation that takes the same caller-owned connection and the same two strings, and reports in the same ActionInfo terms. The controller builds a FixInventory and calls fixInventory with db.getConnection(), ipaddress and macaddress. A sibling public method on the same class, with the same parameter shape, is the least surprising thing to offer that code. I am calling it removeInventory so it reads as the counterpart.

The second need is clearing everything known for one IP. When an address is handed to another machine, the caller usually doesn't know which MAC addresses were recorded against it. I express that by letting macAddress be null, in which case every row for the IP is deleted. I considered a separate method for the IP-only case, but the behaviour is the same apart from the where clause. A null MAC is also not a pair fixInventory could have meaningfully recorded with an equality match, so giving it that meaning doesn't collide with anything.

I keep the SQL as private static final strings next to the logger, rather than as locals like fixInventory uses. Two statements are chosen by a branch, and holding them as fields keeps the method body short. Both deletes use the same ?::cidr cast as the existing queries. Comparing a cidr column against an uncast text parameter would fail or compare differently, and removal must match exactly the rows the count and insert work with.

I deliberately skip a count query before deleting. fixInventory needs its count because a blind insert would create duplicates. A delete has no such risk: deleting a pair that isn't there is harmless, and executeUpdate already returns how many rows went. I log that number so the log shows whether anything was actually removed. The status semantics then become "0 means no matching row is present afterwards", which parallels the header's "0 means the pair is present afterwards" for recording. Removing an unrecorded pair is a success, just as recording an already recorded pair is.

An example with the present lines: after fixInventory(conn, "10.0.0.5", "aa:bb:cc:dd:ee:01") and then fixInventory(conn, "10.0.0.5", "aa:bb:cc:dd:ee:02"), the table holds two rows for 10.0.0.5, and nothing can reduce that. With the new method, removeInventory(conn, "10.0.0.5", "aa:bb:cc:dd:ee:01") prepares the pair delete with both parameters bound. executeUpdate returns 1, "Removed rows:- 1" is logged, and the ActionInfo carries status 0 and Success; only the ...:02 row remains. Repeating the same call returns 0 rows and still status 0 with Success.

A second example: removeInventory(conn, "10.0.0.5", null) takes the IP-only branch and binds just the first parameter. With the two rows above still present it deletes both and logs "Removed rows:- 2". If the IP string is not a valid cidr value, for instance "not-an-ip", the cast fails in the database. The driver throws an SQLException from executeUpdate, and the catch block sets status 1 with that exception's message, just as fixInventory does for the same input.

On edge cases: a null ipAddress binds null, and "ipaddress = null::cidr" matches nothing, so zero rows are removed and the result is Success. That mirrors SQL semantics rather than inventing a new rule, though I will note it in the method comment only implicitly through "no matching row is present afterwards". Case or separator differences in the MAC string are compared exactly as the equality in the existing count query compares them. I am not normalising MAC text here, because that would change what is stored and matched, and fixInventory doesn't normalise either.

Error handling follows the file's own pattern: log with logger.error, print the stack trace, set status 1 and the exception message, and close the statement inside the try. That means a failure before close leaves the statement to the driver and connection, exactly as fixInventory already does. The connection itself stays untouched and owned by the caller. I don't call commit; like the insert, the delete relies on whatever transaction mode the caller's connection is in.

Nothing existing changes behaviour. fixInventory, the two Log4j helpers, the constructor and the tableField accessors are left as they are. The controller's call compiles and returns the same ActionInfo values. The file header currently describes only recording, so I extend it to say that pairs can also be removed and what status 0 means for removal. Otherwise the header would misdescribe the class.

A test should pin down four things. Removing a present pair deletes exactly that row and leaves other MACs for the same IP alone. Removing an absent pair returns status 0 and Success. A null MAC clears every row for the IP but none for other IPs. An invalid IP string yields status 1 with the driver's message. A round trip is also worth covering: fixInventory, then removeInventory, then fixInventory again should insert a fresh row, because the count is back to 0.

Finally, logging mirrors the existing "Execute Query:- " lines for whichever delete runs, plus the removed-row count. The existing fixInventory logs its insert query even when no insert happens, so I make sure the removal log states the actual number of rows affected rather than implying a change took place.

@@ -3,8 +3,10 @@
  * query finds no existing row with the same IP and MAC. The caller supplies the database
  * connection and keeps ownership of it; fixInventory closes only its own statements and result
  * set. Status 0 with message Success means the pair is present afterwards, and status 1 with the
- * exception message means some step failed. Each construction reconfigures log4j from
- * nms1log4j.xml.
+ * exception message means some step failed. Recorded pairs can be removed again with
+ * removeInventory, either one pair or every MAC address recorded for an IP; there status 0 with
+ * message Success means no matching row is present afterwards. Each construction reconfigures
+ * log4j from nms1log4j.xml.
  */
 package com.welrozo.web.app.nms;
 
@@ -21,6 +23,9 @@
 public class FixInventory extends baseBL {
 
     private static final Logger logger = Logger.getLogger(FixInventory.class);
+
+    private static final String deleteQueryForIdentification = "delete from coralnms.m_inventorymacs where ipaddress = ?::cidr and macaddress = ?";
+    private static final String deleteQueryForAllMacsOfIp = "delete from coralnms.m_inventorymacs where ipaddress = ?::cidr";
 
 
     /**
@@ -109,6 +114,44 @@
         return _actioninfo;
 
     }
+
+    /**
+     * Removes a recorded IP and MAC address pair from coralnms.m_inventorymacs. When macAddress is
+     * null every MAC address recorded for the IP is removed. The caller keeps ownership of the
+     * connection. Status 0 with message Success means no matching row is present afterwards, also
+     * when none was recorded, and status 1 with the exception message means the delete failed.
+     */
+    public ActionInfo removeInventory(Connection dbConnection, String ipAddress, String macAddress) {
+        ActionInfo _actioninfo = new ActionInfo();
+
+        PreparedStatement statement = null;
+        int countOfRemovedValues = 0;
+        try {
+            if (macAddress == null) {
+                statement = dbConnection.prepareStatement(deleteQueryForAllMacsOfIp);
+                statement.setString(1, ipAddress);
+                logger.info("Execute Query:- "+deleteQueryForAllMacsOfIp);
+            } else {
+                statement = dbConnection.prepareStatement(deleteQueryForIdentification);
+                statement.setString(1, ipAddress);
+                statement.setString(2, macAddress);
+                logger.info("Execute Query:- "+deleteQueryForIdentification);
+            }
+            countOfRemovedValues = statement.executeUpdate();
+            logger.info("Removed rows:- "+countOfRemovedValues);
+            _actioninfo.setStatus(0);
+            _actioninfo.setMessage("Success");
+            statement.close();
+        } catch (Exception exception) {
+            logger.error("Exception in removeInventory :- " + exception);
+            exception.printStackTrace();
+            _actioninfo.setStatus(1);
+
+            _actioninfo.setMessage(exception.getMessage());
+        }
+        return _actioninfo;
+
+    }
     private tableField ipaddress;
     private tableField macaddress;
 
